The preload configuration class is harder to read than its job deserves. Parsing the section sits in one deeply nested block that mixes plain settings with filling two lists. The merchant check spells out the same fallback answer twice around a hand-written search, and the policy lookup tests for an empty list that its search already handles.

Please simplify these three parts so that the exception rule for merchants and the order of parsing are plain at a glance. Behaviour must stay exactly as it is, including what is kept when a list entry is malformed.

The parsing code wraps everything it does in a check that preloadCfg is not null, and inside that sit two further null checks, each with its own loop. By the time a policy is built, the code is five levels into the method. The plain settings, enabled, cfgUrl and reqMethod, are scattered between those loops, so it takes real attention to see that only five things are being read.

The merchant check has a different problem. Its rule is one sentence: a listed merchant gets the opposite of the flag, everyone else gets the flag. The code instead has three return statements, two of which are return enabled for different reasons, and an indexed loop that does nothing but look for an equal string. A reader has to prove that the two identical returns agree before trusting the method.

The policy lookup is the smallest case. It returns null early when the list is null or its size is not positive, then loops over the list, then returns null after the loop. The size test adds nothing, because a loop over an empty list runs zero times and falls through to the same null. It also fetches the matching element twice, once to compare and once to return.

For parsing, I turn the outer condition into an early return and move each list into its own private method, parsePolicies and parseMerchants. What remains in the try block is five reads in sequence. The early return inside the try is safe, since there is no finally block and nothing after the empty catch but the end of the method.

The order of those reads matters and I keep it. The catch swallows any exception, so a bad policy entry stops parsing before reqMethod and merchantList are touched. If I grouped the simple settings together at the top, which looks tidier, reqMethod would suddenly be updated in a case where today it is not. I put a short comment there so that nobody regroups them later by accident.

The more tempting design is a pair of methods that each build and return a finished list, with the caller doing the assignment. I reject it because it changes the failure case. Today policies is assigned an empty list first and then filled, so the entries read before a malformed one survive. With a returned list, the exception would skip the assignment and the field would keep whatever it held before.

Take a section with enablePreload false, a policy array holding an object with updateType 2 and interval 60 followed by the number 7, reqMethod GET and a merchant list of a. Under the present lines enabled becomes false, cfgUrl becomes an empty string, and one policy with values 2, 60 and 1 is stored. Then getJSONObject fails on the 7, and neither reqMethod nor merchantList changes.

Under the new lines the same input goes through parsePolicies, which assigns the field, adds that same policy and throws on the second element. The exception leaves the helper and lands in the same empty catch, so reqMethod and merchantList are again left alone. A returned list would have lost the first policy, which is exactly the difference I want to avoid.

An absent array must also keep its meaning. At present a missing policy or merchantList key leaves the matching field as it was, rather than clearing it. Each helper therefore returns at once on a null array, before it creates a new list. An array that is present but empty still replaces the field with an empty list, as it does now.

For the merchant check, I compute a single boolean, listed, and return the inverted flag when it is true and the plain flag otherwise. List.contains compares with equals, which is the comparison the loop makes by hand. The separate size test goes away because an empty list contains nothing. I prefer the conditional expression to the shorter listed != enabled, because it reads like the rule itself.

The empty-ID test has to stay, though it looks redundant next to contains. If the configured list happens to hold an empty string, a lookup with an empty ID gives the plain flag today, and dropping the test would invert it. With enabled true and a list of a and b, asking for b gives false and asking for c gives true, both before and after. With the flag false those answers swap, again in both forms.

In the lookup I keep the indexed loop instead of an enhanced for. The policies field is visible while parsing is still filling it, and an iterator would throw if the list grew under it, while the indexed form does not make that check. Whether a lookup can really overlap with parsing depends on the surrounding program and would have to be checked, but a cleanup should not introduce that risk.

The callers need no change. SdkConfig creates the object, calls parse on it, and goes through isMerchantAllowed and getPolicy for its answers, and those signatures stay as they are. The helpers are private and sit at the end of the class, after the public methods. They declare JSONException, because the element getters throw it and the existing catch handles it, so the class needs that one import.

A test should pin the parts that a later cleanup could break. The malformed second policy above is the most valuable one, checked on an object that already holds a reqMethod and a merchant list, so that the untouched fields are visible. Next come a missing array leaving an earlier list in place, the four combinations of flag and listed merchant, and an empty ID against a list that contains an empty string. For the lookup, an empty list should give null, and two policies of the same type should give the first.

@@ -15,6 +15,7 @@
 import app.util.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreloadConfig {
@@ -37,14 +38,15 @@
 
     public SdkConfig.Policy getPolicy(int updateType) {
         // Returns null when there are no policies to search.
-        if (policies == null || policies.size() <= 0) {
+        if (policies == null) {
             return null;
         }
 
         for (int i = 0; i < policies.size(); i++) {
+            SdkConfig.Policy policy = policies.get(i);
             // The first policy with a matching type wins, so later duplicates are never returned.
-            if (policies.get(i).getUpdateType() == updateType) {
-                return policies.get(i);
+            if (policy.getUpdateType() == updateType) {
+                return policy;
             }
         }
         return null;
@@ -60,37 +62,18 @@
         try {
             JSONObject preloadCfg =
                     JsonUtils.parseJson(object.optString("preloadCfg"));
-            if (preloadCfg != null) {
-                // A missing key keeps preloading on, matching the field default.
-                enabled = preloadCfg.optBoolean("enablePreload", true);
-                cfgUrl = preloadCfg.optString("cfgUrl");
+            if (preloadCfg == null) {
+                return;
+            }
 
-                JSONArray policyArray = preloadCfg.optJSONArray("policy");
-                if (policyArray != null) {
-                    policies = new ArrayList<>();
-                    for (int i = 0; i < policyArray.length(); i++) {
-                        JSONObject obj = policyArray.getJSONObject(i);
-                        // The network type defaults to 1 here, whereas crash policies default it
-                        // to 0.
-                        policies.add(
-                                new SdkConfig.Policy(obj.optInt("updateType", 0),
-                                        obj.optLong("interval", 0),
-                                        obj.optInt("netType", 1)));
-                    }
-                }
-                // Read whether or not a policy array exists. It is "" when the key is absent.
-                reqMethod = preloadCfg.optString("reqMethod");
-
-                JSONArray merchantArray = preloadCfg.optJSONArray("merchantList");
-                if (merchantArray != null) {
-                    // The list is rebuilt from scratch, so duplicates in the array are kept as
-                    // separate entries.
-                    merchantList = new ArrayList<>();
-                    for (int i = 0; i < merchantArray.length(); i++) {
-                        merchantList.add(merchantArray.getString(i));
-                    }
-                }
-            }
+            // A missing key keeps preloading on, matching the field default.
+            enabled = preloadCfg.optBoolean("enablePreload", true);
+            cfgUrl = preloadCfg.optString("cfgUrl");
+            // The order matters: a malformed policy leaves reqMethod and merchantList untouched.
+            parsePolicies(preloadCfg.optJSONArray("policy"));
+            // Read whether or not a policy array exists. It is "" when the key is absent.
+            reqMethod = preloadCfg.optString("reqMethod");
+            parseMerchants(preloadCfg.optJSONArray("merchantList"));
         } catch (Exception e) {
         }
     }
@@ -102,20 +85,11 @@
     public boolean isMerchantAllowed(String merchantId) {
         // Example: with enabled=true and merchantList=["a"], "a" gives false and "b" gives true.
         // With enabled=false, "a" gives true and "b" gives false.
-        if (!TextUtils.isEmpty(merchantId)
+        // An empty ID or an absent or empty list counts as not listed.
+        boolean listed = !TextUtils.isEmpty(merchantId)
                 && merchantList != null
-                && merchantList.size() != 0) {
-            for (int i = 0; i < merchantList.size(); i++) {
-                if (merchantId.equals(merchantList.get(i))) {
-                    // contains, need to take enabled into consideration
-                    return !enabled;
-                }
-            }
-            // not contain, allowed if and only if enabled is true
-            return enabled;
-        }
-        // An empty ID or an absent or empty list falls back to the plain flag.
-        return enabled;
+                && merchantList.contains(merchantId);
+        return listed ? !enabled : enabled;
     }
 
     public String getReqMethod() {
@@ -149,4 +123,34 @@
 
         return sb.toString();
     }
+
+    private void parsePolicies(JSONArray policyArray) throws JSONException {
+        if (policyArray == null) {
+            return;
+        }
+
+        // Assigned before it is filled, so entries ahead of a malformed one are kept.
+        policies = new ArrayList<>();
+        for (int i = 0; i < policyArray.length(); i++) {
+            JSONObject obj = policyArray.getJSONObject(i);
+            // The network type defaults to 1 here, whereas crash policies default it to 0.
+            policies.add(
+                    new SdkConfig.Policy(obj.optInt("updateType", 0),
+                            obj.optLong("interval", 0),
+                            obj.optInt("netType", 1)));
+        }
+    }
+
+    private void parseMerchants(JSONArray merchantArray) throws JSONException {
+        if (merchantArray == null) {
+            return;
+        }
+
+        // The list is rebuilt from scratch, so duplicates in the array are kept as separate
+        // entries. Like the policies, it is assigned before it is filled.
+        merchantList = new ArrayList<>();
+        for (int i = 0; i < merchantArray.length(); i++) {
+            merchantList.add(merchantArray.getString(i));
+        }
+    }
 }
